Under the web skin, once the search field has been painted empty with its label, it keeps the label's font for good, so search text entered afterwards also appears in it. Entered text should appear in the field's own font, with the label font used only for the placeholder.

Under the web skin, paintComponent draws no placeholder itself. It calls setFont(getLabelFont()) on the component and, when staticFocus is set, hands the label to AppContext. That setFont is a lasting change to the field, and nothing in this branch remembers the font it replaces. The text entered next is therefore painted by super.paintComponent in the label font, which defaults to SansSerif bold 12. Any other size the field was given is lost after the first empty paint.

I want to keep switching the component's font, because the browser-side placeholder probably takes its look from it; simply dropping the call would likely change how the label appears. Instead I remember both the font being replaced and the label font put in its place, and give the first one back at the start of the first paint that finds text. Doing this before super.paintComponent, and setting the font on the Graphics too, means that same pass already uses the right font. Overriding setFont to track the input font would be heavier, and it would also run during superclass construction.

Two cases need care. The branch runs on every empty paint, so it must not record the label font as the input font; comparing getFont() with the font last applied prevents that, even if setLabelFont supplies a new font between paints. A caller may also set a font while the placeholder is showing. If text arrives before the next paint, that font no longer matches the applied one and is left alone; if an empty paint comes first, it becomes the font to restore. Clearing the text switches to the label font again.

Take a field with a bold 15 font and the default label font. Painted empty and then given "abc", it shows "abc" at 12 today and at 15 afterwards. A test under the web skin should pin that down, along with two empty paints in a row before the text, and a second round of clearing and typing. Text typed in the browser probably changes font only once the server paints the field again, which still has to be checked there.

@@ -27,6 +27,11 @@
     */
    private String m_sLabel = "";
    private Font labelFont = new Font("SansSerif", Font.BOLD, 12);
+   /**
+    * Under the web skin, the label font last applied by paintComponent and the font it replaced.
+    */
+   private Font appliedLabelFont;
+   private Font inputFont;
    /**
     * When true under the web skin, each paint hands the label to AppContext as the input's
     * placeholder.
@@ -101,6 +106,16 @@
   // Paints the label as a placeholder while the field is empty
   public void paintComponent(Graphics g) {
 
+      // Entered text gets the field's own font back, unless a caller has set another one meanwhile.
+      if (appliedLabelFont != null && getText() != null && getText().length() > 0) {
+         if (getFont() == appliedLabelFont) {
+            setFont(inputFont);
+            g.setFont(inputFont);
+         }
+         appliedLabelFont = null;
+         inputFont = null;
+      }
+
       super.paintComponent(g);
 
       if (getLabel().length() > 0 && (getText() == null || getText().length() == 0) ) {
@@ -121,9 +136,13 @@
  
          g2d.setColor(SierraColor.SEARCH_PANEL_LABEL_TEXT_COLOR);
          if (AppContext.isWebSkin()) {
-          // Under the web skin nothing is drawn here; the font switches to the label font and the
-          // method returns early.
-          setFont(getLabelFont());
+          // Under the web skin nothing is drawn here; the font switches to the label font until
+          // there is text to show, and the method returns early.
+          if (getFont() != appliedLabelFont) {
+             inputFont = getFont();
+          }
+          appliedLabelFont = getLabelFont();
+          setFont(appliedLabelFont);
           if (staticFocus) {
              AppContext.setTextFieldInputPlaceHolder(this, getLabel());
           }
